When a connection finds no network, it waits for one, but today that wait is a fixed 200 ms sleep-and-check loop. A network that comes back is noticed only at the next check, and a wait that finds nothing can run about one check past its five-second limit. The waiting should be driven by the platform's own reports of network changes. A returning network should wake waiting connections promptly, and a failed wait should end at its deadline. Apps or tests that never call start() must still behave as they do today.

Right now the class keeps a static ConnectivityManager that start() fills in, and hasNetworkConnection asks it for the active network. awaitNetworkConnection sets a deadline AWAIT_MS ahead and loops. On each pass it calls hasNetworkConnection. On a miss it compares the clock with the deadline using a strict greater-than and otherwise sleeps 200 ms. The comment above the loop already admits the cost: the wait can overrun by about one poll. WebConnection falls back on awaitNetworkConnection when hasNetworkConnection fails, so every worker thread of every group that hits a dead network sits in this loop.

The root cause is that the loop has no way of hearing about a change. It can only sample. Sampling puts up to 200 ms of delay between a network coming up and a worker resuming. It also wakes every waiting thread five times a second for nothing while the device is offline. With two connections per group, and possibly several groups, that is a steady stream of useless wakeups on a phone. The platform already tells apps when networks appear or change. The connectivity service this class holds can take a NetworkCallback, so the information is available at the place where the service is obtained.

My plan has three parts. When start() gets a connectivity service, it registers one callback for networks with the internet capability, built with NetworkRequest.Builder and NetworkCapabilities.NET_CAPABILITY_INTERNET. Its onAvailable and onCapabilitiesChanged both notify a static monitor. awaitNetworkConnection then waits on that monitor with a timeout equal to the time left before the deadline, and checks hasNetworkConnection again each time it wakes.

I notify on onCapabilitiesChanged as well as onAvailable because onAvailable can arrive a moment before getActiveNetworkInfo reflects the new network. If the recheck misses, the capability updates that usually follow give the waiter another chance. Any spurious wakeup costs only one check. I leave out onLost, since a loss can never turn a waiter's answer into true.

Why not simply shorten the sleep, or switch the loop to a connectivity broadcast receiver? A shorter sleep only trades latency for more wakeups. A broadcast receiver uses the deprecated connectivity action and needs a Context registration with nowhere clean to unregister it. The NetworkCallback lives on the service the class already keeps. It is registered once under the class lock in start() and kept for the process lifetime. A static volatile field holds it, and that field also tells start() not to register a second callback if start() runs again. The field also tells awaitNetworkConnection whether anyone will ever notify it.

That last point covers the case that matters for tests. WebConnectionTest builds a group without going through the application, so start() may never run there. Without a callback, nobody would call notifyAll, and a plain wait would sit for the full five seconds even if the connectivity state changed. So when the callback field is null, each wait is capped at FALLBACK_POLL_MS, which is 200, and the old polling behaviour is kept as the fallback. When start() never ran, hasNetworkConnection keeps answering false because connectivity is null, exactly as before.

Locking needs care. awaitNetworkConnection is not synchronized on the class, and the old comment pointed out that it does not hold the class lock while sleeping. That stays true. The waiter holds only the new NETWORK_CHANGE monitor, which wait() releases, and it takes the class lock only briefly inside hasNetworkConnection. The callback thread takes only NETWORK_CHANGE. start() takes only the class lock, and callbacks are delivered on another thread anyway. No path takes the two locks in opposite order, so there is no deadlock. Wakeups are not lost either. The check and the wait happen under the same monitor, so a notifyAll sent after a failed check cannot slip in before the wait begins.

Two examples. Suppose a network appears 300 ms into the wait. The present loop misses at 0 and 200 and sees it at the 400 ms check, so it returns true at about 400 ms. With the callback, the waiter wakes on onAvailable and returns true at about 300 ms. Now suppose there is no network at all. The present loop checks at 0, 200 and so on up to 5000, where 5000 > 5000 is false, sleeps again, and returns false at about 5200 ms. The new loop waits the full remaining time, rechecks once at the deadline, finds remaining at or below 0, and returns false at about 5000 ms. An interrupt still returns false without restoring the flag, as the method's doc comment promises today.

Besides the method itself, the header comment at the top says awaitNetworkConnection polls. The comment inside the method describes the one-poll overrun and the sleep. Both become false and have to be rewritten. I also need imports for Network, NetworkCapabilities and NetworkRequest. Nothing callers use changes: start(), hasNetworkConnection, awaitNetworkConnection, sendGroupedRequest and stopInstance keep their signatures and return values. The registration still needs the ACCESS_NETWORK_STATE permission, which getActiveNetworkInfo already requires, so the app should already declare it.

A test should cover three things. Without start(), awaitNetworkConnection returns false after roughly AWAIT_MS and not noticeably longer. An interrupted caller gets false at once. With a callback registered, a notification followed by a connected state makes the waiter return true well before the deadline. The last one probably needs a Robolectric shadow of the connectivity service to drive the callback.

@@ -2,14 +2,17 @@
  * Keeps the device's connectivity service in a static field that start() sets and the static
  * network checks read. Each instance also holds a group of worker connections that all take their
  * requests from one shared queue. Callers add work with sendGroupedRequest and end the group with
- * stopInstance. awaitNetworkConnection polls the static check until a network appears or its time
- * runs out.
+ * stopInstance. start() also registers a network callback, and awaitNetworkConnection sleeps until
+ * that callback reports a change that makes the static check pass, or until its time runs out.
  */
 package com.brisalio.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import com.brisalio.autour.Autour;
 
@@ -28,11 +31,19 @@
     private static final int CONNECTIONS = 2;
     /** How long awaitNetworkConnection waits before the caller looks again. */
     private static final long AWAIT_MS = 5000;
+    /** Longest single wait in awaitNetworkConnection while no network callback is registered. */
+    private static final long FALLBACK_POLL_MS = 200;
+
+    /** awaitNetworkConnection waits on this; the network callback wakes it. */
+    private static final Object NETWORK_CHANGE = new Object();
 
     /**
      * Null until start() runs, and while it is null hasNetworkConnection answers false.
      */
     private static ConnectivityManager connectivity;
+
+    /** Registered by the first start() that finds a connectivity service; never unregistered. */
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
 
     private final BlockingQueue<WebConnection.Request> requests = new LinkedBlockingQueue<>();
     private final List<WebConnection> connections = new ArrayList<>();
@@ -46,6 +57,31 @@
 
     public static synchronized void start() {
         connectivity = (ConnectivityManager) Autour.getAndroidApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null && networkCallback == null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    wakeNetworkWaiters();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    wakeNetworkWaiters();
+                }
+            };
+            connectivity.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }
+    }
+
+    /** Lets every awaitNetworkConnection call check the network again. */
+    private static void wakeNetworkWaiters() {
+        synchronized (NETWORK_CHANGE) {
+            NETWORK_CHANGE.notifyAll();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -56,18 +92,23 @@
 
     /** Waits a while for a network; false when there is still none or the thread is interrupted. */
     public static boolean awaitNetworkConnection() {
-        // Polls every 200 ms and checks the deadline after each miss, so the wait can run about
-        // one poll past AWAIT_MS. The method is not synchronized, so it does not hold the class
-        // lock while it sleeps.
+        // Waits until the network callback from start() reports a change or the deadline comes,
+        // so it returns soon after a network appears and gives up at about AWAIT_MS. Without a
+        // registered callback it checks again every FALLBACK_POLL_MS. The method is not
+        // synchronized, so it does not hold the class lock while it waits; it holds only
+        // NETWORK_CHANGE, which wait() releases.
         long until = System.currentTimeMillis() + AWAIT_MS;
-        while (!hasNetworkConnection()) {
-            if (System.currentTimeMillis() > until) {
-                return false;
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                return false;
+        synchronized (NETWORK_CHANGE) {
+            while (!hasNetworkConnection()) {
+                long remaining = until - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    NETWORK_CHANGE.wait(networkCallback == null ? Math.min(remaining, FALLBACK_POLL_MS) : remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
             }
         }
         return true;
